The per-row tests for the event table only walk the expected sample. If the table has fewer rows, they crash with an index error instead of failing clearly. If it has extra rows, they pass without complaint. Each test should fail cleanly, naming the mismatch, whenever the row count differs.

Each per-row test loops from zero up to the size of an expected list and reads `tableEvents.get(i)` on every pass. The start and end timestamp tests use `eventNanoTimestamps` as the expected list, and the duration and fooValue tests use `eventFooValues`. `tableEvents` is never compared with the list that bounds the loop. A short table therefore raises IndexOutOfBoundsException partway through, which JUnit reports as an error rather than a failed assertion. A long table is worse: the surplus rows are never looked at, so these tests pass even when the builder emits extra rows. The existing comment admits the first case and leans on `testNumberOfEvents` to report it. That test only compares against `eventFooValues`, though, and says nothing about whether the timestamp list matches the table.

I want each test to assert, before its loop, that the table has exactly as many rows as the list it is about to walk. Each test then stands on its own and fails with a readable message. I considered bounding the loops by the smaller of the two sizes. That would hide the mismatch, which loosens the check, so I reject it. A shared helper would put the assertion in one spot. However, the four loops use two different expected lists with different meanings, so an inline assertion with its own message in each test reads more plainly.

The comment claiming that a shorter table throws IndexOutOfBoundsException becomes false, so I replace it with one that describes the new up-front count check. The boxing comment and the per-row assertion messages stay as they are. The timestamp tests compare against the size of `eventNanoTimestamps`. The duration and fooValue tests compare against the size of `eventFooValues`, because those are the lists their loops actually iterate.

Take a sample of 5 events. If the table yields 3 rows, `testStartTimestamp` today errors at `i = 3` with an index exception. With the change it fails with "Number of rows does not match number of timestamps expected:<5> but was:<3>". If the table yields 7 rows, all four per-row tests pass today. With the change, each of them fails on the count before checking any row.

@@ -47,9 +47,10 @@
     }
 
     public void testStartTimestamp() throws IOException, InterruptedException {
-        // The loop is bounded by the expected list, so a shorter table throws
-        // IndexOutOfBoundsException instead of failing an assertion; testNumberOfEvents reports
-        // the count mismatch itself.
+        // The row count is checked first, so a shorter or longer table fails with a clear
+        // message instead of throwing IndexOutOfBoundsException or leaving extra rows unchecked.
+        assertEquals("Number of rows does not match number of timestamps", eventNanoTimestamps.size(),
+                tableEvents.size());
         for (int i = 0; i < eventNanoTimestamps.size(); i++) {
             // The primitive timestamp is boxed so that two Long objects are compared by equals.
             assertEquals("Start timestamps do not match for row number " + i, eventNanoTimestamps.get(i), new Long(
@@ -58,6 +59,8 @@
     }
 
     public void testEndTimestamp() throws IOException, InterruptedException {
+        assertEquals("Number of rows does not match number of timestamps", eventNanoTimestamps.size(),
+                tableEvents.size());
         for (int i = 0; i < eventNanoTimestamps.size(); i++) {
             // End timestamps are checked against the same list as start timestamps, so every
             // sample event is expected to be instantaneous.
@@ -69,6 +72,8 @@
     public void testDuration() throws IOException, InterruptedException {
         // Zero follows from start and end being equal for each row.
         long expectedDuration = 0;
+        assertEquals("Number of rows does not match number of sample events", eventFooValues.size(),
+                tableEvents.size());
         for (int i = 0; i < eventFooValues.size(); i++) {
             assertEquals("Durations do not match for row number " + i, expectedDuration, tableEvents.get(i)
                     .getDuration());
@@ -76,6 +81,8 @@
     }
 
     public void testFooValue() throws IOException, InterruptedException {
+        assertEquals("Number of rows does not match number of sample events", eventFooValues.size(),
+                tableEvents.size());
         for (int i = 0; i < eventFooValues.size(); i++) {
             assertEquals("FooValues do not match for row number " + i, eventFooValues.get(i),
                     getEventProperty(tableEvents.get(i), "fooValue"));
